The points history list mishandles paging after a pull-down refresh. Once any earlier page has ended paging, a refresh that brings back a full first page still cannot load more. When the history is empty, the "no more data" footer still appears under the empty view. A first load that fails leaves a blank screen with no empty view. Finishing a load stops both indicators instead of the one that was running. Refresh should restart paging cleanly, an empty list should offer no load-more, and a failed first load should still show the empty view.

Today both gestures end in `presenter.loadList`, with `true` for a fresh first page and `false` for the next page. Results come back through `showPointList(result, isRefresh)`, and every load ends with `finishLoading`. `showPointList` replaces or appends the data. It calls `finishLoadMoreWithNoMoreData` when the page has fewer than 10 items or is null, and it attaches the `EmptyView` once. `finishLoading` calls both `finishRefresh` and `finishLoadMore`, and its comment says this is because it does not know which one was running.

The main weakness is that the no-more-data state is only ever set, never cleared. `finishLoadMoreWithNoMoreData` switches the footer into its final state. As far as I know, the refresh layout keeps that state until it is told otherwise. Nothing on the refresh path tells it otherwise.

Here is what that means for a user. Say the history once had 7 entries, so the first page ended paging. Later more points are earned and the user pulls down. The refresh returns a full page of 10. The current code calls `setNewData` with those 10 and skips the no-more-data call because 10 is not below 10. It also leaves the footer saying there is nothing more, so the second page can never be requested. With the new lines, a refresh result sets the no-more-data state from the page itself. Ten items give `setNoMoreData(false)` and load-more works again. Seven items give `setNoMoreData(true)`.

The second example is an empty history. Today a refresh that returns an empty list calls `setNewData` with it. It then calls `finishLoadMoreWithNoMoreData` and attaches the empty view, so the "no more data" footer sits under the empty view. With the new lines, a refresh whose list is null or empty also calls `setEnableLoadMore(false)`, so no footer shows. A later refresh that finds entries turns load-more back on through the same call.

I also disable load-more just before `autoRefresh`, so the footer does not show during the very first load. The first result then decides through the same `setEnableLoadMore` call. The existing comment about `autoRefresh` going through `onRefresh` still holds. I add a line explaining why load-more starts off.

On the refresh path I use `setNoMoreData` instead of `finishLoadMoreWithNoMoreData`, because no load-more is running at that point. The "finish" call is meant to end a running load-more. Setting the state directly says what is meant, and it sets the state in both directions. The load-more path keeps its current call, `finishLoadMoreWithNoMoreData` when the page is short. So a 7-item second page behaves exactly as today. I keep the adapter calls on `result.getIntegralList()` as they are, so the element type stays whatever the adapter expects. For the size checks I read the same list into a local `List<?>`, which needs a `java.util.List` import. The limit of 10 becomes a named `PAGE_SIZE`. The comment that gave 7 and 10 as examples is reworded to point at it, with the same numbers and the same strict "fewer than" rule.

For `finishLoading`, I record in the listener which request was started. A `loadingRefresh` flag is set to true in `onRefresh` and false in `onLoadMore`. `finishLoading` then stops only that indicator. The flag starts as true because the first load is always the `autoRefresh` one. I considered simply keeping both calls, but that is the awkwardness its own comment admits to. I also considered having the presenter pass the mode back. That would change the contract that other code depends on, and the activity already knows which gesture it started. A flag written in the same two listener methods that call `loadList` is the smallest faithful source of truth.

The remaining gap is the empty view. It is attached only in `showPointList`. If the first load fails and the presenter calls only `finishLoading`, nothing is attached and the screen stays blank. I move the attach-once logic into a private helper and call it from both `showPointList` and `finishLoading`. The original intent still holds: the empty view must not appear while the first load is running. `finishLoading` only runs when a load has ended. A failed first load now shows the empty view, and the user can pull down to try again. If the presenter does not call `finishLoading` on failure, nothing changes in that case. That presenter path still has to be checked, but the change is harmless either way.

Some edge cases. A null list is treated like an empty one in both new checks: no more data, and load-more off after a refresh. `setNewData(null)` is still passed through unchanged, as today. If the user is redirected for not being logged in, none of this runs. No listener is set and no load starts, so `finishLoading` will probably not be called with a null `refreshLayout`. The anonymous listener's `refreshLayout` parameter shadows the field, but I only assign the `loadingRefresh` field there, so the shadowing does not matter.

I considered blocking a pull-down while a load-more is running, or the reverse, so the two requests could never overlap. The refresh layout most likely already keeps one gesture at a time. Adding enable and disable pairs would also need restoring on failure, which would spread state across every callback. I leave that out and rely on the flag, which is correct as long as only one request runs at a time.

A test should pin down four things. After a short page, a full refresh page re-enables load-more and a load-more follows. An empty refresh page leaves load-more disabled and the empty view attached. A first load that ends with only `finishLoading` still attaches the empty view. After a load-more, `finishLoading` stops only the load-more indicator. Callers that start the activity by intent or step to it in a test harness need nothing new.

@@ -23,6 +23,8 @@
 import com.calrovel.util.UserSession;
 import com.calrovel.widget.empty.EmptyView;
 
+import java.util.List;
+
 /**
  * 积分明细
  */
@@ -32,6 +34,11 @@
     SmartRefreshLayout refreshLayout;
     //适配器
     PointListAdapter adapter;
+    // Number of items the presenter asks for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Which request is running, so finishLoading stops only its indicator. The first load is
+    // always the autoRefresh one.
+    private boolean loadingRefresh = true;
 
     @Override
     public IPresenter createPresenter() {
@@ -56,16 +63,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false asks the presenter for the next page, true for a fresh first page.
+                loadingRefresh = false;
                 presenter.loadList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingRefresh = true;
                 presenter.loadList(true);
             }
         });
         adapter = new PointListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a first page with items has arrived, so no footer shows
+        // under an empty or still loading list.
+        refreshLayout.setEnableLoadMore(false);
         // The first page is loaded through the same onRefresh path as a manual pull, so the
         // refresh indicator shows during it.
         refreshLayout.autoRefresh();
@@ -73,31 +85,49 @@
 
     @Override
     public void showPointList(PointListResult result, boolean isRefresh) {
+        List<?> list = result.getIntegralList();
         if (isRefresh) {
             // A refresh replaces the whole list; a load-more appends to it.
             adapter.setNewData(result.getIntegralList());
         } else {
             adapter.addData(result.getIntegralList());
         }
-        // A page with fewer than 10 items, or none at all, ends paging. For example, 7 items stops
-        // load-more. A full page of 10 still allows one more request, which may return 0 items and
-        // stop then.
-        if (result.getIntegralList() == null || result.getIntegralList().size() < 10) {
+        // A page with fewer than PAGE_SIZE items, or none at all, ends paging. For example, 7
+        // items stops load-more. A full page of 10 still allows one more request, which may
+        // return 0 items and stop then.
+        boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+        if (isRefresh) {
+            // A refresh starts paging over: the no-more-data state left by an earlier last page is
+            // replaced by what this first page says, and an empty first page hides the footer.
+            refreshLayout.setNoMoreData(noMoreData);
+            refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+        } else if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty view is attached only after the first result and only once, so the list does
-        // not look empty while the first load is still running.
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(new EmptyView(this));
-        }
+        attachEmptyView();
     }
 
     @Override
     public void finishLoading() {
-        // Both indicators are stopped because finishLoading does not know whether a refresh or a
-        // load-more was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the indicator of the request the listener started is stopped.
+        if (loadingRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A load that ended without any result, such as a failed first page, still gets the empty
+        // view so the screen does not stay blank.
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty view once, after a load has ended, so the list does not look empty while
+     * the first load is still running.
+     */
+    private void attachEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(new EmptyView(this));
+        }
     }
 
     @Override
